When the app initializes a meeting and the API cannot be reached, the worker fails, even if the database still holds a complete but expired configuration. A visitor with poor reception is then locked out of a meeting the phone already knows. In that case, and when the server has an internal error or sends an unusable answer, the expired copy with its strings should be applied, the work should succeed, and a reload should be due a minute later. Requests the server turns down, and plain refreshes, should still fail. A dropped connection during the strings call alone should use the stored strings.

The worker has two sources for a meeting, the database row and the API, and it takes the config from the row only while its reload time is greater than now. Once that moment passes, the config must come from the network. If the network does not deliver, the run fails, although the row probably still holds a config that worked minutes earlier.

The loss happens in two ways. The call to getMeetingConfig runs through execute(), which throws an IOException when there is no connection, and nothing in doWork catches it; the method even declares it with @Throws. If the server does answer but with an error code, control drops to the last return, which is a plain Result.failure(). Neither way looks at the stored config again.

The strings have a related gap. A failed response, or one without a body, falls back to data.strings from the database, which is clearly the intention for any failing strings call. But a connection that drops during that second call throws instead of returning a response, so the fallback is skipped, and a config response that has already arrived is thrown away with its body still unread.

Take a row whose reload time lies an hour in the past, complete with strings, and a phone without reception that starts the work with initMeeting set to true. Today the check nextRequest > now is false, execute() throws, and the work ends as failed with nothing handed over. With the new behaviour the exception is caught, the row is read, its config and strings go to the application, and the result is a success carrying the meetingId.

Not every failure deserves the old copy. A 404 or 403 is a deliberate answer: the meeting may be gone or closed to this key, and showing it anyway would be wrong. A 503 says nothing about the meeting. So I separate three outcomes: applied, rejected and unavailable. Codes from 500 up count as unavailable, and every other unsuccessful code counts as rejected. For the same expired row, a 503 during initialization gives success and a 404 gives failure, whereas today both give failure.

A successful code with a useless body belongs with the unavailable cases. A login page on a public network is the typical example: it can answer 200 with HTML, and Gson then throws a JsonParseException. I catch that next to the IOException. JSON that parses but has no global part is just as useless, and today it runs into global!! and a null pointer exception. I therefore ask for both global and modules before going further, because initModules probably needs the second as firmly as the first.

I limit the fallback to runs that initialize a meeting. The application builds its one-time request with both meetingId and initMeeting, so the worker already knows which situation it is in. On a plain refresh the application probably holds a config in memory whose event definitions were merged while it was online. Replacing that with the stored copy during an outage could lose those definitions, because the merge needs its own API call. A failed refresh that leaves the running config alone is the better result, and it is also what happens now.

The simple alternative would be to relax nextRequest > now so that an expired row is accepted straight away. That would serve old data even with a good connection, and the reload time would lose its meaning. Trying the API first and turning to the row only afterwards keeps a working server authoritative.

The reload time of the fallback needs care. Handing over the stored value would give the application a time in the past, and if it schedules its next load from nextReloadTime, as it probably does, it could start loads back to back. I set it to now plus 60000 ms instead. I do not write that value to the database. The row stays expired, so the next run still goes to the API and does not mistake the old copy for a valid one.

Strings remain a condition. The fallback checks for I18N.NULL_OBJECT before it applies anything, so a config without texts still ends in failure. This also avoids initializing twice: a row that is still valid but has no strings has already been handed over by the first branch before the API load begins, and the fallback then refuses it for the same missing strings.

Both existing paths repeat the same preparation: fill from _default, merge the event definitions, register the modules. A third copy would be one too many, and the order matters because the merge removes _default. I move the sequence into one place together with the comment that explains the order. The fallback still asks for event definitions. After a 503 from the config call that request may well succeed, and when it fails, initEventDefinition only logs it, at the possible cost of waiting for another timeout.

The API load becomes a method of its own, which lets doWork read as a decision over the three outcomes. I read the config body before asking for the strings. That releases its connection whatever the strings call does, so the explicit body.close() is no longer needed. Since several methods now need the repository, it becomes a lazy property. This also spares me from naming its type in parameter lists.

For a caller, the visible differences are these. An initialization can succeed with an expired config, and a lost connection no longer leaves doWork as an IOException. The work manager most likely records a thrown exception as a failed run anyway, so a refresh without a connection should look the same from outside. I drop @Throws because the declaration would no longer be true. The table and the values written to it keep their form, and the output data still has the single key meetingId.

Tests should pin the decision table with a fake API client and an expired row that has strings. With initMeeting true, an IOException, a 503 and an HTML body each give success and a reload time about a minute ahead, while a 404 gives failure and hands nothing over. With initMeeting false, the IOException gives failure and leaves the application untouched. An expired row without strings gives failure. One more case lets only the strings call throw and expects the fresh config to be stored together with the old strings.

@@ -5,7 +5,9 @@
  * and uses the stored strings if only the strings call fails. Either way the config goes through
  * the same steps in a fixed order: default-event values are filled in, server event definitions
  * are merged, and typed modules are registered. A freshly fetched config is stored with a new
- * reload time, and setMeetingConfig passes it on.
+ * reload time, and setMeetingConfig passes it on. If a meeting is being initialized and the API
+ * gives no usable answer, an expired copy from the database is applied instead, as long as it has
+ * strings.
  */
 package de.cyverix.app.common.task.api
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import com.google.gson.JsonParseException
 import de.cyverix.app.common.AppConstants
 import de.cyverix.app.common.data.MeetingConfigData
 import de.cyverix.app.common.dom.Event
@@ -45,12 +48,35 @@
     workerParameters: WorkerParameters
 ) : ApiHubWorker(context, workerParameters) {
 
-    /**
-     * Returns success with meetingId as output data once a config has been applied. Returns
-     * failure when input is missing, when the config request fails or has no body, when no strings
-     * are found, or when the config JSON parses to null.
-     */
-    @Throws(IOException::class)
+    private companion object {
+        /**
+         * Time until the next reload after an expired config had to be applied.
+         */
+        const val EXPIRED_CONFIG_RETRY_MS = 60_000L
+    }
+
+    /**
+     * Outcome of one attempt to load config and strings from the API.
+     */
+    private enum class ApiLoad {
+        /** Config and strings were stored and handed to the application. */
+        APPLIED,
+
+        /** The server turned the request down, so an old copy must not be used either. */
+        REJECTED,
+
+        /** No usable answer arrived, which says nothing about the meeting itself. */
+        UNAVAILABLE
+    }
+
+    private val dbConfig by lazy { InjectorUtils.getMeetingConfigRepository(context) }
+
+    /**
+     * Returns success with meetingId as output data once a config and its strings have been
+     * applied, which may be an expired copy when a meeting is initialized. Returns failure when
+     * input is missing, when the server turns the config request down, or when the API gives no
+     * usable answer and no expired copy may or can take its place.
+     */
     override fun doWork(): Result {
         Log.d(tag, "'$id': work request enqueued")
 
@@ -65,8 +91,6 @@
         val initMeeting = inputData.getBoolean("initMeeting", false)
 
         Log.d(tag, "'$id': loading MeetingConfig for $meetingId. Initializing = $initMeeting")
-
-        val dbConfig = InjectorUtils.getMeetingConfigRepository(context)
 
         //Check DB if valid config is available
         val nextRequest = dbConfig.getNextRequest(mikaApplication.apiKey, meetingId)
@@ -82,15 +106,7 @@
                 val meetingConfig = meetingConfigData.meetingConfig
 
                 Log.d(tag, "'$id': Found valid MeetingConfig ($meetingId) in DB. Next reload  on ${Date(nextRequest)}")
-                // _default must still be in the map at this point, because mergeEventDefinitions,
-                // called from initEventDefinition, removes it; running these two steps the other
-                // way round would leave no default to fill from.
-                meetingConfig.global!!.events = overwriteEventConfig(
-                    meetingConfig.global!!.events["_default"],
-                    meetingConfig.global!!.events
-                )
-                initEventDefinition(meetingId, meetingConfig)
-                initModules(meetingConfig)
+                prepareConfig(meetingId, meetingConfig)
                 // The cached path keeps the stored reload time rather than computing a new one, so
                 // the database row keeps deciding the next expiry.
                 meetingConfig.nextReloadTime = nextRequest
@@ -107,54 +123,62 @@
             }
         }
 
-        // 1. Try to load config from API, update db
-        //      --> not able to load --> error
-        // 2. Try to load i18n strings from API
-        //      --> not able to load --> load from db
-        // 3. Hand config and strings to the application
+        // 1. Try to load config and strings from API, update db, hand both to the application
+        //      --> request turned down --> error
+        //      --> no usable answer --> 2.
+        // 2. If the meeting is being initialized, hand over the expired copy from db
+        //      --> no copy with strings --> error
+        val apiLoad = try {
+            loadFromApi(meetingId, initMeeting)
+        } catch (e: IOException) {
+            Log.w(tag, "'$id': Could not reach API for meetingId: $meetingId; ExceptionMsg: $e")
+            ApiLoad.UNAVAILABLE
+        } catch (e: JsonParseException) {
+            // For example the HTML login page of a public network, sent with code 200.
+            Log.w(tag, "'$id': Could not read API answer for meetingId: $meetingId; ExceptionMsg: $e")
+            ApiLoad.UNAVAILABLE
+        }
+
+        // A plain refresh never uses the expired copy: the application already has a config then,
+        // and that one may hold event definitions which cannot be fetched at the moment.
+        val applied = apiLoad == ApiLoad.APPLIED ||
+            (apiLoad == ApiLoad.UNAVAILABLE && initMeeting && initFromExpiredConfig(meetingId))
+
+        return if (applied) {
+            Result.success(workDataOf("meetingId" to meetingId))
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * Loads config and strings from the API, stores them and hands them to the application.
+     * Nothing is stored or handed over unless the result is APPLIED.
+     */
+    @Throws(IOException::class)
+    private fun loadFromApi(meetingId: String, initMeeting: Boolean): ApiLoad {
         val configResponse =
             apiClient.getMeetingConfig(meetingId, "mtappConfigMeeting", AppConstants.PARAM_USER_LANG).execute()
 
         if (configResponse.isSuccessful) {
             val body = configResponse.body()
             if (body != null) {
+                // The config body can be read only once, so this raw string is kept for both
+                // parses below. Reading it before the strings call releases its connection,
+                // whatever that call does.
+                val jsonRaw = body.string()
+
                 //################################ I18N ################################
-                var jsonI18n: String? = null
-
-                val i18nResponse = apiClient.getInternationalStrings(
-                    meetingId,
-                    "mtapp",
-                    AppConstants.PARAM_USER_LANG
-                ).execute()
-                // Strings stored by an earlier load are used only when this call fails or returns
-                // no body; the config itself must always come from the API.
-                if (i18nResponse.isSuccessful && i18nResponse.body() != null) {
-                    //Try to load from API
-                    jsonI18n = i18nResponse.body()?.string()
-                } else {
-                    //Load from db
-                    val data = dbConfig.getByIdMeeting(mikaApplication.apiKey, meetingId)
-                    if (data != null) {
-                        jsonI18n = data.strings
-                    }
-                }
-
-                // With no strings from either source the whole load fails. The unread config body
-                // is closed first so its connection is released.
-                if (jsonI18n == null) {
-                    body.close()
-                    return Result.failure()
-                }
+                // With no strings from either source the whole load fails.
+                val jsonI18n = loadStrings(meetingId) ?: return ApiLoad.UNAVAILABLE
 
                 val i18n = gson.fromJson(jsonI18n, I18N::class.java)
 
-                // The config body can be read only once, so this raw string is kept for both
-                // parses below.
-                val jsonRaw = body.string()
                 //################################ META CONFIG ################################
                 var meetingConfig = gson.fromJson(jsonRaw, MeetingConfig::class.java)
 
-                if (meetingConfig != null) {
+                // JSON without these two parts is no meeting config, whatever the response code.
+                if (meetingConfig?.global != null && meetingConfig.modules != null) {
                     val jsonClean = replaceLangTemplate(meetingConfig.global!!.languagesAvailable, jsonRaw)
 
                     // The placeholder can only remain when languagesAvailable is empty, because
@@ -167,15 +191,7 @@
                     }
                     meetingConfig = gson.fromJson(jsonClean, MeetingConfig::class.java)
 
-                    if (meetingConfig.global != null) {
-                        meetingConfig.global!!.events = overwriteEventConfig(
-                            meetingConfig.global!!.events["_default"],
-                            meetingConfig.global!!.events
-                        )
-                    }
-
-                    initEventDefinition(meetingId, meetingConfig)
-                    initModules(meetingConfig)
+                    prepareConfig(meetingId, meetingConfig)
 
                     // updateInterval is in seconds: 600 gives now + 600000 ms. A missing global or
                     // interval gives now, so the next run goes straight to the API.
@@ -205,15 +221,85 @@
 
                     setMeetingConfig(meetingId, meetingConfig, initMeeting)
 
-                    return Result.success(workDataOf("meetingId" to meetingId))
-                } else {
-                    return Result.failure()
-                }
-
-            }
-        }
-
-        return Result.failure()
+                    return ApiLoad.APPLIED
+                }
+            }
+
+            Log.w(tag, "'$id': API answer for meetingId: $meetingId holds no usable MeetingConfig")
+            return ApiLoad.UNAVAILABLE
+        }
+
+        // From 500 up the server itself has a problem. Any other code is a decision about this
+        // request, for example 404 for a meeting that no longer exists.
+        val code = configResponse.code()
+        Log.w(tag, "'$id': Could not load MeetingConfig for meetingId: $meetingId ; Response code: $code")
+        return if (code >= 500) ApiLoad.UNAVAILABLE else ApiLoad.REJECTED
+    }
+
+    /**
+     * Returns the strings JSON from the API. Strings stored by an earlier load are used only when
+     * the call fails, loses its connection or returns no body. Returns null if there are none.
+     */
+    private fun loadStrings(meetingId: String): String? {
+        try {
+            //Try to load from API
+            val i18nResponse = apiClient.getInternationalStrings(
+                meetingId,
+                "mtapp",
+                AppConstants.PARAM_USER_LANG
+            ).execute()
+            val body = i18nResponse.body()
+
+            if (i18nResponse.isSuccessful && body != null) {
+                return body.string()
+            }
+        } catch (e: IOException) {
+            Log.w(tag, "'$id': Could not load strings for meetingId: $meetingId; ExceptionMsg: $e")
+        }
+
+        //Load from db
+        return dbConfig.getByIdMeeting(mikaApplication.apiKey, meetingId)?.strings
+    }
+
+    /**
+     * Initializes the meeting with the stored config although its reload time has passed. Returns
+     * false, with nothing handed over, when there is no stored config or it has no strings.
+     */
+    private fun initFromExpiredConfig(meetingId: String): Boolean {
+        val meetingConfigData = dbConfig.getByIdMeeting(mikaApplication.apiKey, meetingId) ?: return false
+
+        val strings = meetingConfigData.i18nStrings
+        if (strings == I18N.NULL_OBJECT) {
+            Log.w(tag, "'$id': Stored MeetingConfig ($meetingId) has no strings")
+            return false
+        }
+
+        val meetingConfig = meetingConfigData.meetingConfig
+        prepareConfig(meetingId, meetingConfig)
+        // The stored reload time lies in the past, so the application gets a near one instead. The
+        // database row stays expired, and the next run therefore asks the API again.
+        val retryTime = System.currentTimeMillis() + EXPIRED_CONFIG_RETRY_MS
+        meetingConfig.nextReloadTime = retryTime
+        Log.w(tag, "'$id': Using expired MeetingConfig ($meetingId) from DB. Next reload on ${Date(retryTime)}")
+
+        mikaApplication.setI18nString(meetingId, strings)
+        setMeetingConfig(meetingId, meetingConfig, true)
+        return true
+    }
+
+    /**
+     * Runs the steps every config needs before it is handed to the application.
+     */
+    private fun prepareConfig(meetingId: String, meetingConfig: MeetingConfig) {
+        // _default must still be in the map at this point, because mergeEventDefinitions, called
+        // from initEventDefinition, removes it; running these two steps the other way round would
+        // leave no default to fill from.
+        meetingConfig.global!!.events = overwriteEventConfig(
+            meetingConfig.global!!.events["_default"],
+            meetingConfig.global!!.events
+        )
+        initEventDefinition(meetingId, meetingConfig)
+        initModules(meetingConfig)
     }
 
     /**
